The page indicator states several of its own rules more than once. The space each dot takes is written out separately for measuring and for drawing, so the two could drift apart. Each of the three page events repeats the same check for a missing listener, and changing the filled dot is spelled out in two places. Please tidy this so each rule is stated once and the class is safer to change. Nothing should differ for callers: same size, same dot positions, same events, and passing null as the listener must still simply mean that nobody is told.

The indicator is small, but it repeats itself in ways that matter when someone changes it. The one that worries me most is the spacing of the dots. onMeasure works out the row as getCount() * mRadius * 3, and onDraw separately sets step to mRadius * 3. Both mean that a dot takes three radii, its diameter plus a gap, yet nothing ties them together. If a maintainer widens the gap in one and forgets the other, the view either asks for too little room and clips its outer dots or asks for more than it uses.

The second repetition is the listener. mListener starts out null, and onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their one forwarding call in the same null check. The absence of a listener is a single fact about the object, but it is handled three times at the point of use instead of once where the listener is stored.

The third is the filled dot. setViewPager stores the pager's current item in mCurrentPage and calls invalidate, and onPageSelected stores its position and calls invalidate. Storing the page without redrawing would leave a stale dot on screen, so the two steps belong together. Alongside that, getCount asks the pager for its adapter twice in one expression, once to compare it with null and once to count its pages, which makes a simple question harder to read than it needs to be.

For the spacing I want one private method, getRowWidth, that answers how wide a given number of dots is. onMeasure passes it the page count, and onDraw passes it 1 to get the step. A named constant for the 3 would also work, but it would still leave the multiplication by the radius written twice, whereas the method holds the whole rule and gives the existing explanation about three radii a natural home. The comment in onDraw about centring the row stays where it is and stays true.

With a radius of 8 px and five pages, the present onMeasure computes 5 * 8 * 3, which is 120 px before padding, and onDraw uses a step of 24. Under the new lines getRowWidth(5) gives 120 and getRowWidth(1) gives 24. With a width of 120 the first dot's centre is at (120 - 24 * 4) / 2, which is 12, exactly as the comment says.

There is one trap in the arithmetic. The width is cast to int, so a tiny difference in float rounding could cost a pixel when the radius is not a round number. Multiplying the count by an already computed step is not guaranteed to round the same way as count times radius times three. I therefore keep the multiplication in the order onMeasure uses today. For the step, multiplying by 1 first is exact, so mRadius * 3 also comes out identical. That is why the method takes the number of dots rather than returning just the step for others to multiply.

For the listener I replace null with a stand-in that ignores everything. The support library already has ViewPager.SimpleOnPageChangeListener, whose three methods do nothing, so there is no class to write. One shared static instance is enough because it holds no state. The field starts out as that instance, and setOnPageChangeListener swaps it in whenever it is handed null. A forwarding helper is not a good alternative, since the three callbacks take different arguments and would need three helpers, each with its own check.

Take onPageSelected(2) with no listener set. Today it stores 2, invalidates and skips the call because mListener is null. Afterwards it stores 2, invalidates and calls the empty onPageSelected of the stand-in, with the same visible effect. With a real listener the event arrives after the page has been stored, in the same order as now. SplashActivity sets the pager first and then registers its own listener on the indicator; both calls keep their signatures and their meaning, and events that occur between them still go nowhere.

Null deserves care because it is accepted today as a way of removing a listener. If the setter stored it as it came, the unguarded callbacks would throw on the next page event. Converting it in the setter, the only place that assigns the field after construction, is what makes dropping the three checks safe. I document that on the setter, since the behaviour was previously only implied by the checks.

The filled dot gets a small private method, fillDot, that stores the position and invalidates. In setViewPager I call requestLayout first and fillDot second, so the invalidate still follows the layout request. The current item is then read after requestLayout instead of before it, which makes no difference because requestLayout only schedules a pass. In getCount a local PagerAdapter keeps the answer of a single getAdapter call; this needs one import, and the result is still 0 when either the pager or its adapter is missing.

Tests should pin what must not move. Measuring with an unspecified width and five pages should give the same width as before, ideally also at a density whose radius is fractional, and an indicator without a pager should still measure to its padding alone. All three callbacks should run quietly before any listener is set and again after null is passed, and a registered listener should receive each event once with its arguments unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +19,14 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    // Stands in while no listener is set and ignores every event, so mListener is never null.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mCurrentPage;
 
     public CirclePageIndicator(Context context) {
@@ -39,24 +44,41 @@
         // Replaces any listener the pager had through this same setter, so other code listens
         // through this class's setOnPageChangeListener instead.
         mViewPager.setOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
         requestLayout();
-        invalidate();
+        fillDot(view.getCurrentItem());
     }
 
+    /**
+     * Sets the listener that each page event is passed on to; null means that nobody is told.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     private int getCount() {
-        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The width in pixels that the given number of dots takes. Each dot takes three radii, its
+     * diameter plus a gap, so five dots at an 8 px radius need 120 px.
+     */
+    private float getRowWidth(int dots) {
+        return dots * mRadius * 3;
+    }
+
+    /**
+     * Makes the dot at the given position the filled one and redraws the row.
+     */
+    private void fillDot(int position) {
+        mCurrentPage = position;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes three radii, its diameter plus a gap. Five pages at an 8 px radius need
-        // 120 px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * mRadius * 3);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getCount()));
         int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -65,7 +87,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        float step = mRadius * 3;
+        float step = getRowWidth(1);
         // Centres the row: a width of 120, a step of 24 and 5 dots put the first dot at 12 and the
         // last at 108.
         float x = (getWidth() - step * (count - 1)) / 2f;
@@ -78,25 +100,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only a selection moves the filled dot; scrolling does not redraw it.
-        mCurrentPage = position;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        fillDot(position);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
